The works list shows a "评论(n)" reply count on every row, but tapping it does nothing on its own. Only the praise count reports taps back to the screen. A screen that wants to open the comments for a work has no way to learn which row's reply count was tapped. Screens should be able to receive those taps by row position, the same way praise taps arrive now. Screens that don't ask for this must behave exactly as today. There the reply count must not start swallowing taps that currently reach the row itself.

Today the adapter wires up one interactive piece per row. In getView the praise TextView gets the row index as an Integer tag, with `this` as its click listener. onClick reads that tag back and passes it to onPraiseButtonClickListener if one is set. The reply count, tv_comment, only gets its text, "评论(" + works.replyNum + ")". It has no tag and no listener. It is not clickable, so a tap on it falls through to whatever the row does. The fragment that uses this adapter builds it with a list and registers a praise listener. Nothing can be registered for the reply count, because the adapter offers no hook for it.

What's missing is a second callback that reports taps on the reply count by position. I want it to be a small interface the adapter declares itself, with a single method taking the row index and a setter next to setOnPraiseButtonClickListener. I considered reusing OnPraiseButtonClickListener for both taps, but that would leave a caller unable to tell a praise from a comment tap. It would also change what existing praise listeners receive, so a separate type is the honest choice. A general "which view was tapped" callback taking a View or an id would push R.id knowledge into every screen. That is more than this list needs.

Dispatch stays in the adapter's single onClick, since the class already implements View.OnClickListener and shares one instance across rows. With two kinds of view arriving there, onClick has to branch on v.getId(). The praise view is found with R.id.tv_praise and the reply count with R.id.tv_comment, so those ids tell the taps apart. I'll use if/else on the id rather than a switch. That keeps it working even if R.id values are not compile-time constants in this module. Each branch keeps the existing null check on its own listener and casts the tag only inside that check, as the praise path does today. So an adapter without a comment listener never touches tv_comment's tag.

The delicate part is keeping today's behaviour when no comment listener is set. On Android, calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the row's own click handling would no longer fire for taps on the reply count. That would be a visible change for screens that never asked for anything. So getView only tags tv_comment and attaches `this` when onCommentClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. Clearing the listener alone is not enough, because passing null to setOnClickListener still marks the view clickable.

That reset has to run on every getView, not only when the row is first inflated. Rows are recycled through convertView and the ViewHolder. A recycled row could carry a stale tag or clickable state from an earlier pass. Putting the branch next to the praise wiring, after the recycle check, means each bind sets both views' state from the current listener.

Timing also matters. The setter only stores the listener, and rows already on screen keep whatever clickability they were bound with. They pick up the change the next time getView runs for them. That is the same moment the setItemList comment already points to, after notifyDataSetChanged. The fragment sets the praise listener right after creating the adapter, so a comment listener set at the same spot is in place before the first rows are drawn. I won't force a redraw from the setter. I'll note the behaviour in the comments instead.

Two examples. The list has five works, and the user taps the reply count on the fourth row. Right now tv_comment has no listener, so nothing in the adapter reacts and the tap goes to the row. With a comment listener set, getView for position 3 tags tv_comment with Integer 3. onClick sees id R.id.tv_comment and calls onCommentClick(3). Now the user taps praise on the first row of the same list. Today onClick passes 0 to onPraiseClick, and after the change the R.id.tv_praise branch does the same. The praise path is unchanged, including when its listener is null.

Existing callers need no changes. The constructor, setItemList, getCount, getView's text, the praise tag and the praise setter keep their signatures and results. The only new public surface is the nested interface and its setter. Rows still redraw the same title, content, date and counts. The addtime substring and its failure on short or null values stay exactly as they are, because that is unrelated to this feature. The header comment and the Chinese class javadoc both say only praise taps are passed on. They become false once comment taps exist, so I'll extend both to mention the comment callback and the fall-through when none is set.

A test should pin several things down. With a comment listener set, a click on a bound row's tv_comment delivers that row's position, and a click on tv_praise still goes only to the praise listener. With no comment listener, tv_comment reports isClickable() false after getView, including on a recycled convertView that was bound while a listener was present. With a praise listener but no comment listener, clicking the praise view behaves as before. A further case sets the comment listener after a first bind. It should check that the row becomes clickable only after getView runs again.

I'll also make sure the onClick comment about tags stays accurate. Both views now carry the Integer from getView, so the comment should say each listener gets the row's current position rather than "the listener".

@@ -1,6 +1,8 @@
 /*
  * Binds Works to rows of title, content, date, and praise and reply counts, with no picture.
- * Praise taps are passed on by row index to the OnPraiseButtonClickListener.
+ * Praise taps are passed on by row index to the OnPraiseButtonClickListener. Taps on the reply
+ * count go the same way to an OnCommentClickListener when one is set; without one they fall
+ * through to the row as before.
  */
 package com.brameria.talent.me.adapter;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 文字作品列表: 标题、内容、日期、赞数和评论数; 点赞交给 OnPraiseButtonClickListener
+ * 文字作品列表: 标题、内容、日期、赞数和评论数; 点赞交给 OnPraiseButtonClickListener,
+ * 点评论数交给 OnCommentClickListener (未设置时评论数不可点)
  */
 public class WordsAdapter extends MyBaseAdapter<Works> implements View.OnClickListener {
 	/**
@@ -25,6 +28,7 @@
 	 */
 	private List<Works> itemList;
 	private OnPraiseButtonClickListener onPraiseButtonClickListener;
+	private OnCommentClickListener onCommentClickListener;
 
 	public WordsAdapter(Context context, List<Works> itemList) {
 		super(context, itemList);
@@ -71,6 +75,16 @@
 		// The row index rides on the tag and comes back in onClick.
 		vh.tv_praise.setTag(Integer.valueOf(position));
 		vh.tv_praise.setOnClickListener(this);
+		// The reply count only takes taps when someone listens for them. Otherwise it must stay
+		// unclickable so taps still reach the row; setOnClickListener(null) alone would leave it
+		// clickable. This runs on every bind because rows are recycled.
+		if (onCommentClickListener != null) {
+			vh.tv_comment.setTag(Integer.valueOf(position));
+			vh.tv_comment.setOnClickListener(this);
+		} else {
+			vh.tv_comment.setOnClickListener(null);
+			vh.tv_comment.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -80,14 +94,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onPraiseButtonClickListener != null) {
-			// The tag holds the Integer set in getView, so the listener gets the row's current
-			// position.
-			onPraiseButtonClickListener.onPraiseClick((Integer) v.getTag());
+		// Both views carry the Integer set in getView, so each listener gets the row's current
+		// position. The view id tells a praise tap from a comment tap.
+		int id = v.getId();
+		if (id == R.id.tv_praise) {
+			if (onPraiseButtonClickListener != null) {
+				onPraiseButtonClickListener.onPraiseClick((Integer) v.getTag());
+			}
+		} else if (id == R.id.tv_comment) {
+			if (onCommentClickListener != null) {
+				onCommentClickListener.onCommentClick((Integer) v.getTag());
+			}
 		}
 	}
 
 	public void setOnPraiseButtonClickListener(OnPraiseButtonClickListener onPraiseButtonClickListener) {
 		this.onPraiseButtonClickListener = onPraiseButtonClickListener;
 	}
+
+	/**
+	 * Rows already on screen pick up the new listener the next time they are bound, e.g. after
+	 * notifyDataSetChanged. Passing null makes the reply count unclickable again.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		this.onCommentClickListener = onCommentClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's reply count, by row index.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position);
+	}
 }
